When the scheduler thread is interrupted outside its wait, for example while it posts a reschedule, the loop ends without cancelling scheduling. An interrupt that lands with a wake-up can still post new work. The interrupt status is also swallowed. Shutdown by interrupt should always cancel scheduling and post nothing new.

Today `safeRun` has two ways out of its loop, and they do not agree. If the interrupt arrives while the thread is blocked in `this.manager.wait()`, the `InterruptedException` branch logs, calls `TracebackManager.cancelScheduling` under the manager lock and breaks. If the interrupt arrives while the thread is doing anything else, such as fetching the handler, calling `removeCallbacksAndMessages` or `postDelayed`, no exception is thrown. The flag just stays set, `!Thread.currentThread().isInterrupted()` becomes false on the next check, and the thread ends without ever cancelling scheduling. The catch branch also clears the interrupt status and never restores it, so anything running after `safeRun` on this thread cannot tell that it was interrupted.

One case concerns `wait()` itself. When a notify and an interrupt race, `wait()` may return normally with the interrupt flag still set. The code then posts a fresh `RescheduleRunnable` even though the thread is about to stop.

I want one place where shutdown happens. Putting the `cancelScheduling` call after the loop, inside `synchronized (this.manager)` as before, means every exit path reaches it. I could copy the call into a new branch next to the loop condition, but then the cancellation logic would live in two places. Wrapping the whole loop in try/finally would also work, but it means reindenting the whole loop, and this only needs both exits to converge. In the catch I restore the flag with `Thread.currentThread().interrupt()` and keep the existing error log and `break`, so the logged text and its order stay the same. Right after `wait()` returns, I check the flag and break before touching the handler, so no new work is posted during shutdown.

Example one: the interrupt arrives during `postDelayed`. Today the loop ends quietly and scheduling is left active. After the fix the loop ends and `cancelScheduling` runs once. Example two: the interrupt arrives during `wait()`. Today the error is logged, scheduling is cancelled and the thread ends with its flag cleared. After the fix the same log is written, scheduling is cancelled exactly once after the loop, and the flag remains set. A test should interrupt the thread in each state and assert that `cancelScheduling` runs exactly once and that no `RescheduleRunnable` is posted after the interrupt.

@@ -41,6 +41,8 @@
             try {
                 synchronized (this.manager) {
                     this.manager.wait();
+                    if (Thread.currentThread().isInterrupted())
+                        break;
                     if (this.manager.handler == null)
                         this.manager.handler =
                                 TracebackManager.getScheduler().getHandler();
@@ -54,11 +56,12 @@
                 LogUtils.LogError(decodeText("\0\0\0\0", "", '\u85a7', "", 0)
                         .intern(),
                         decodeText("\0\0\0\0", "", '\0', "", -2049514141).intern());
-                synchronized (this.manager) {
-                    TracebackManager.cancelScheduling(this.manager);
-                }
+                Thread.currentThread().interrupt();
                 break;
             }
         }
+        synchronized (this.manager) {
+            TracebackManager.cancelScheduling(this.manager);
+        }
 	}
 }
